The menu grid decides once, at construction, whether its eighth entry reads "暂时闭店" with the close_shop icon or "开始营业" with the shop_open icon. The choice comes from the zSave value. When the shop's state changes while the screen is open, the only way to show the other label is to build a whole new adapter and attach it again.

The adapter should be able to switch its existing menu to the other variant and refresh the grid in place. It should keep the same length rules and the same handling of null and non-Integer values that the constructor uses today.

Today the three-argument constructor does all the work. It stores isChildAccount. It turns i_zSave into an int: a null becomes 1, and anything else is unboxed with a cast. Then it picks one of four label and icon array pairs from is_childAccount and zSave. Nothing after construction touches img_text or imgs again. The zSave field is read only inside that constructor, so once the adapter exists, the 新版 and 老版 choice is frozen.

That choice only matters in one slot. In both account kinds, the two variants differ only in the eighth entry: "暂时闭店" with R.mipmap.close_shop, or "开始营业" with R.mipmap.shop_open. This is exactly the entry that flips when the shop opens or closes. The activity builds the adapter from member.getIsChildAccount() and Integer.valueOf(shopsBean.getzSave()). Once that shop value changes, the screen has to create a new adapter to show the right label. That is clumsy, and it throws away the adapter the GridView already holds.

I want a public way to hand the adapter a new zSave value, rebuild the arrays, and call notifyDataSetChanged(). BaseAdapter already supplies notifyDataSetChanged, so the grid asks getCount and getView again and picks up the new label and icon without being re-attached. I also add a plain getter for the current value. That lets a screen that wants to toggle between variants read the state back instead of tracking it separately.

To avoid a second copy of the four-way branch, I move the array selection out of the constructor into a private method. That method reads the fields isChildAccount and zSave instead of the constructor parameters. The constructor and the new setter then both call it. The only changes inside the moved branch are the two conditions, `if(is_childAccount == 1)` and `else if(is_childAccount == 0)`, which now test isChildAccount. The constructor has already stored the parameter in that field, so the result for any constructor call stays the same. The arrays themselves stay character for character as they are, so every existing pairing of label and icon is kept.

The null and cast rule also moves into one small static helper, so the constructor and the setter agree exactly. A null still gives 1, and an Integer is unboxed. Any other type still throws ClassCastException, now from the setter as well as the constructor. I move the existing comment about the unboxing cast with that logic so it stays next to the cast it describes.

I considered a setter that takes a primitive int. The constructor takes Object, and the caller already passes a boxed Integer, so accepting Object with the same null default keeps the two entry points symmetric. I also considered adding a way to change the child-account flag at runtime. Nothing suggests the account kind changes while the menu is shown, and it would widen the change beyond the one entry that actually varies, so I leave it out.

Edge cases need care. If isChildAccount is neither 0 nor 1, the branch sets neither array, as today, and the grid stays empty after a refresh. An adapter made with the one-argument constructor has isChildAccount at its default 0. Calling the setter on it builds the nine-entry main-account menu, so it is no longer empty. That seems the natural reading, but it changes what the header comment promises. I reword that sentence to say the arrays stay null only until a variant is set. The field comment on zSave says it stays 1 unless the constructor receives a non-null value, which becomes false once the setter exists, so I mend it too. The note in getCount about imgs needing to be at least as long as img_text still holds, because the rebuilt arrays are the same pairs.

As an example, take a child account built with zSave 1. getCount returns 10, and position 7 shows "暂时闭店" with close_shop. Today nothing can change that short of a new adapter. With the new lines, passing Integer 0 to the setter leaves zSave at 0. The branch picks the child-account 老版 pair, so getCount still returns 10 and position 7 becomes "开始营业" with shop_open. notifyDataSetChanged makes the grid redraw that cell. Passing null afterwards sets zSave back to 1 and restores "暂时闭店". For a main account with zSave 0, position 7 starts as "开始营业" with nine entries. After setting 1 it reads "暂时闭店", and the count stays 9.

getView already sets the background, text colour and text on every call, whether or not it got a recycled row. So a refreshed cell cannot keep a stale icon from its previous binding, and nothing there needs to change.

A test should cover several things. Each of the four combinations still gives the same count and the same eighth label as the constructor gives today. Switching zSave in both directions changes only position 7. A null argument means 1. A non-Integer argument throws ClassCastException. Calling the setter on a one-argument adapter yields nine entries. The existing construction call in the activity compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed grid menu of icons with text labels. The three-argument constructor picks one of
  * four pairs of parallel arrays (labels and icon ids) from the child-account flag and the zSave
  * flag. getCount and getView then read those arrays by position. The one-argument constructor
- * leaves both arrays null, so that grid has no items.
+ * leaves both arrays null, so that grid has no items until setZSave picks a variant. setZSave
+ * rebuilds the arrays for the current account kind and refreshes the grid in place.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
@@ -21,7 +22,7 @@
     private Activity mActivity;
     private int isChildAccount = 0;//是否子账号default value=否
     /**
-     * Stays 1 unless the three-argument constructor gets a non-null i_zSave.
+     * Stays 1 unless the three-argument constructor or setZSave gets a non-null value.
      */
     private int zSave = 1;
     public String[] img_text = null;
@@ -35,15 +36,37 @@
     public SogoGrideViewAdapter(Activity activity,int is_childAccount,Object i_zSave) {
         this.mActivity = activity;
         this.isChildAccount = is_childAccount;
+        this.zSave = toZSave(i_zSave);
+        buildMenu();
+    }
+
+    /**
+     * Switches the menu between 新版 and 老版, which only changes the eighth entry, rebuilds the
+     * arrays for the current account kind and refreshes the grid. Follows the constructor's rule:
+     * null means 1.
+     */
+    public void setZSave(Object i_zSave) {
+        this.zSave = toZSave(i_zSave);
+        buildMenu();
+        notifyDataSetChanged();
+    }
+
+    public int getZSave() {
+        return zSave;
+    }
+
+    private static int toZSave(Object i_zSave) {
         if (i_zSave != null){
             // Unboxing cast, so i_zSave must be an Integer or null; any other type throws
             // ClassCastException.
-            this.zSave = (int)i_zSave;//是否新版
-        }else {
-            this.zSave = 1;
+            return (int)i_zSave;//是否新版
         }
+        return 1;
+    }
+
+    private void buildMenu() {
         //如果是子账号
-        if(is_childAccount == 1){
+        if(isChildAccount == 1){
             //新版
             if (zSave == 1){
                 // Child accounts get ten entries, the nine of the main account plus branch_store
@@ -58,7 +81,7 @@
                 // instead of close_shop.
                 imgs = new int[]{R.mipmap.new_add_bill,R.mipmap.discount_manage,R.mipmap.bill_manage,R.mipmap.manage_category,R.mipmap.goods_manage,R.mipmap.sogo_setting,R.mipmap.order_manage,R.mipmap.shop_open,R.mipmap.login_out,R.mipmap.branch_store};
             }
-        }else if(is_childAccount == 0){
+        }else if(isChildAccount == 0){
             //新版
             if (zSave == 1){
                 img_text = new String[]{"新增账单", "折扣管理", "账单管理", "分类管理", "商品管理", "商家设置", "订单管理", "暂时闭店", "退出登录"};
